Every caller that wants a keyboard theme has to index three separate public arrays with the same number and trust that they still line up. Nothing groups the text color, background color and key drawable of one theme, and a bad index or a table replaced with a different length only shows up later as an ArrayIndexOutOfBoundsException from whichever array happens to be read first. I want one way to ask for a theme's complete set of resources by index, plus a theme count that is always safe to loop over. A bad index should fail at once with a message naming that index.

Right now the class is three parallel int arrays, TEXT_COLORS, BACKGROUND_COLORS and BUTTON_DRAWABLES. The only thing that ties them together is the comment saying index i selects the same theme in all three. Callers do the pairing by hand. The theme view model loops over BUTTON_DRAWABLES.indices and reads BACKGROUND_COLORS[i] and TEXT_COLORS[i] inside that loop. So the loop bound comes from one array and the reads hit the other two.

The arrays are public and non-final, and the comment invites replacing them at runtime. If someone shortens TEXT_COLORS, that loop fails partway through with an ArrayIndexOutOfBoundsException on an array it never measured. An index that is simply wrong, such as 24, fails the same way, and the exception does not say that a theme index was at fault.

I want to give each theme a single value that carries all three resource IDs, and add an accessor that builds it. I'll add a small nested class, Theme, with final int fields index, textColor, backgroundColor and buttonDrawable. getTheme(int) returns one of these. getThemeCount() returns the smallest length of the three arrays. Taking the minimum means the count only covers indices that exist in every table, so looping from 0 to getThemeCount() can never go out of bounds, even if one table was swapped for a shorter one.

getTheme checks the index against that count first. If it is out of range, it throws IllegalArgumentException with the message "Theme index N is outside 0..M", where M is the count minus one. I considered making the arrays final or private, since that would enforce alignment more strongly. But the test and the view model read the arrays directly, and the TEXT_COLORS comment describes runtime replacement as intended. So the arrays stay exactly as they are, with the same names, contents and mutability, and the new methods sit beside them. I also considered clamping a bad index to theme 0. That would hide caller mistakes and quietly show the wrong theme, so I'm going with a clear exception. The Theme constructor is package-private so that only code in app.util can create instances. Its fields are public and final, matching the plain-field style of the rest of the class.

Examples. getTheme(5) today has no equivalent; callers write BACKGROUND_COLORS[5] and so on. With the change it returns a Theme with index 5, textColor R.color.t6digitextdigicolor, backgroundColor R.color.t6digiboarddigibackground and buttonDrawable R.drawable.t6digikeyboarddigibuttondigires. Those are the same IDs the test currently pulls straight from BACKGROUND_COLORS[5]. With an index of 24, direct array access still throws ArrayIndexOutOfBoundsException. getTheme(24) instead throws IllegalArgumentException("Theme index 24 is outside 0..23"). If BUTTON_DRAWABLES were replaced with a 23-element array, getThemeCount() would return 23 and getTheme(23) would be rejected up front, instead of returning a text color for a theme that has no drawable. One edge case: if every table were emptied, the count is 0 and the message reads "outside 0..-1". That is odd but still accurate, since every index is rejected.

Two comments need updating. The file header currently says only that an out-of-range index throws ArrayIndexOutOfBoundsException; that stays true for the arrays, but I'll add that the lookup raises IllegalArgumentException. The TEXT_COLORS comment about appending to all three arrays should mention that the lookup only covers indices present in every array. Existing callers compile and behave as before. Moving the view model over to getThemeCount and getTheme would be a natural follow-up, but it belongs in that file.

A test should check that getTheme(5).backgroundColor equals BACKGROUND_COLORS[5], and that getThemeCount() is 24 with the stock tables. It should also check that -1 and 24 both raise IllegalArgumentException. A separate case should assign a shorter array to one table, check that the count drops to match, and then restore the original array so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Three parallel lookup tables of resource IDs for 24 keyboard themes: text color, keyboard
  * background color and key button drawable. One index selects the same theme across all three
  * arrays, so index 0 holds the t1 resources and index 23 the t24 ones. The entries are resource
- * IDs, not color values, and must be resolved through Resources or ContextCompat before use. An
- * index outside 0..23 throws ArrayIndexOutOfBoundsException.
+ * IDs, not color values, and must be resolved through Resources or ContextCompat before use.
+ * Indexing an array directly with a value outside 0..23 throws ArrayIndexOutOfBoundsException;
+ * getTheme reads all three tables at once and rejects such an index with an
+ * IllegalArgumentException instead.
  */
 package app.util;
 
@@ -16,9 +18,27 @@
     public static final ThemeResources INSTANCE = new ThemeResources();
 
     /**
+     * The resource IDs of one theme, read from the same index of all three tables.
+     */
+    public static final class Theme {
+        public final int index;
+        public final int textColor;
+        public final int backgroundColor;
+        public final int buttonDrawable;
+
+        Theme(int index, int textColor, int backgroundColor, int buttonDrawable) {
+            this.index = index;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.buttonDrawable = buttonDrawable;
+        }
+    }
+
+    /**
      * Public and non-final, so the arrays can be replaced or edited at runtime, which changes the
      * lookup for every caller. Adding a theme means appending to all three arrays at the same
-     * position to keep them aligned.
+     * position to keep them aligned. getTheme and getThemeCount only cover indices present in
+     * all three arrays.
      */
     public static int[] TEXT_COLORS = new int[]{R.color.t1digitextdigicolor, R.color.t2digitextdigicolor,
             R.color.t3digitextdigicolor, R.color.t4digitextdigicolor, R.color.t5digitextdigicolor,
@@ -58,4 +78,25 @@
             R.drawable.t21digikeyboarddigibuttondigires, R.drawable.t22digikeyboarddigibuttondigires, R.drawable.t23digikeyboarddigibuttondigires,
             R.drawable.t24digikeyboarddigibuttondigires};
 
+    /**
+     * Number of themes that have an entry in all three tables. If the tables were replaced with
+     * arrays of different lengths, only the shared prefix counts.
+     */
+    public static int getThemeCount() {
+        return Math.min(TEXT_COLORS.length, Math.min(BACKGROUND_COLORS.length, BUTTON_DRAWABLES.length));
+    }
+
+    /**
+     * Returns the resources of one theme, reading the three tables at the same index.
+     *
+     * @throws IllegalArgumentException if index has no entry in every table
+     */
+    public static Theme getTheme(int index) {
+        int count = getThemeCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Theme index " + index + " is outside 0.." + (count - 1));
+        }
+        return new Theme(index, TEXT_COLORS[index], BACKGROUND_COLORS[index], BUTTON_DRAWABLES[index]);
+    }
+
 }
